Any change to what is mounted on a console, even a different head on a single module, currently throws away and recreates the render instances of every module on it. On a full console, that is a lot of needless deleting, creating and relighting for a change that concerns one socket. We want a mount, removal, turn or head change to replace only the instances of the socket it happened on and leave the others alone. A socket's parts should also be replaced when its socket type changes, which goes unnoticed today. Posing, lighting, crumbling and cleanup must keep covering every mounted part.

The visual keeps one flat list of part instances and one text key for the whole console. compositionKey walks every socket and, for each mounted module, writes the socket index, a colon, the module's own key and a semicolon. rebuildIfNeeded compares that string with the last one and returns when they are equal. When they differ, it deletes every instance in the list, clears it, and walks all sockets again to create everything from scratch.

The cause of the waste is that the comparison answers only one question: did anything on this console change. It cannot say where. The information is there while the string is being built, since each socket contributes its own segment, but once the segments are joined the only safe response to a mismatch is to rebuild everything. The flat list has the same limit from the other side: deleting one socket's instances would mean filtering by the socket index stored in each entry.

Take a console with modules on sockets 0, 1 and 2, each flattening to four parts that all have a partial model. Calling the module keys A, B and C, the present key is "0:A;1:B;2:C;". If the module on socket 2 gets another head, its own key becomes something like C{a=H,}, the console key no longer matches, and twelve instances are deleted and at least twelve created and relit. Eight of those belong to sockets 0 and 1, where nothing happened.

With one key per socket, the same event compares A with A and B with B, leaves both sockets as they are, and finds a mismatch only on socket 2. Four instances go away, and only that socket's new parts are created and lit. In the steady state, where all three keys match, no instance is touched, which is also what happens today.

So I want to give each socket its own small group holding its instances and what they were built from, with the group's position in a list serving as the socket index. PartInstance then no longer needs a socket number, because membership in a group says the same thing. Deleting one socket's instances becomes an operation on its group, and the rebuild, the final cleanup and the handling of vanished sockets can all use that one operation.

The alternative that the code suggests is to keep the flat list and a separate array of per-socket keys, removing entries by socket index on a mismatch. That changes fewer declarations, but the keys and the instances they describe then live in two structures that must be kept in step, and new parts would be appended at the end of the list, so the list would stop following socket order. Groups keep the walk in ascending socket order, as it is after a full rebuild today.

Going finer still and comparing individual parts inside a module is also possible, but I don't think it pays. A module's parts come out of ModulePartRender.flatten as a list for the whole module, and matching old parts to new ones would need some notion of part identity that this code does not use. A socket is the unit in which players mount and remove things, so it is the natural unit of replacement.

One dependency needs attention because of the finer granularity. The parts are flattened for a module and a socket type, yet the present key contains only the module side. If a socket's type changes on its own, today's code does not react, but any later change elsewhere on the console happens to refresh it through the full rebuild. Once sockets are independent, that accidental refresh disappears, so each group has to remember the type it was built for and compare it as well. The fallback to the module's first shank, used when the socket index is out of range, is where this could plausibly matter: the list of sockets may fill in after the first build.

I compare the type with equals rather than writing it into the text key, since I would not want the comparison to hang on what its toString happens to return. SocketType is probably an enum or a similarly stable value. That is worth a quick check, because a type object that was new on every call and had no equals of its own would make its socket rebuild every frame.

The socket count is read on each pass, so the groups have to follow it. If it shrinks, the trailing groups must delete their instances before they are dropped, otherwise those instances would stay drawn with no reference left to remove them. If it grows, empty groups are added and filled in the same pass. A socket whose module is gone has its group cleared, and clearing an already empty group does nothing noticeable, so there is no need to treat that case separately. An unmounted group holds a null key, so mounting anything is always a mismatch.

Posing follows the same shape. Today each part looks up its socket and its live module, and parts whose socket index lies beyond the socket list are skipped. The new loop stops at the smaller of the group count and the socket list size, which skips the same parts, and hands each socket to a helper that fetches the module once and then poses that socket's instances. The chain of translations and rotations stays as it is, and so does the call that reads the channel values. I am leaving that call inside the part loop, because lifting it out would rest on ModulePartRender.apply never altering what it is given, and that still has to be checked.

There is one small difference in the missing module case. At present such a part gets its base transform and is then passed over before setChanged. The helper returns before touching it at all. Every posing is preceded by a rebuild that clears the group of an unmounted socket, so normally there is no instance left for this to affect, and the check is purely a safeguard for the channel lookup.

Light updates, crumbling and final deletion only need to walk groups and then parts. Instances that survive a neighbour's change are no longer relit as a side effect of that change, but updateLight still reaches all of them when the light itself changes, and new instances are still lit on creation. The visual is registered through its constructor reference and an existing test expects a ConsoleVisual for the client block entity. Neither is affected, since the class and its constructor stay as they are.

A test should mount modules on two sockets, note the instances offered through collectCrumblingInstances, change a head on one, run a frame, and check that the other socket's instances are the very same objects while the changed socket's are new. Further cases worth pinning down are removing a module, which must leave only the other socket's instances, turning a module, which must replace only its own, and deletion, after which nothing is offered any more. A case where only the socket type changes would guard the one comparison that has no counterpart today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Flywheel transformed instance per renderable part of each mounted module on the
- * console and re-poses them every frame. At construction and at each frame start, a text key built
- * from socket indices, module ids, orientations and nested heads is compared with the last one,
- * and only a change deletes and recreates all instances. Posing then stacks the block position,
- * the block-state rotation, the socket offset and orientation, and the live channel values read at
- * the partial tick. Light updates, crumbling and deletion all walk the same parts list.
+ * console and re-poses them every frame. Instances are grouped by socket. At construction and at
+ * each frame start, every socket's text key, built from module id, orientation and nested heads,
+ * and its socket type are compared with the last ones, and a change deletes and recreates the
+ * instances of that socket only. Posing then stacks the block position, the block-state rotation,
+ * the socket offset and orientation, and the live channel values read at the partial tick. Light
+ * updates, crumbling and deletion all walk the same socket groups.
  */
 package com.valneren.aeroworks.content.controls.console;
 
@@ -44,19 +45,36 @@
      */
     private static final float BLOCK_CENTER = 0.5f;
 
-    /**
-     * The socket index lets applyTransforms look up the socket's offset and the live module each
-     * frame.
-     */
-    private record PartInstance(int socket, ModulePartRender.RenderPart part, TransformedInstance instance) {
-    }
-
-    private final List<PartInstance> parts = new ArrayList<>();
-    /**
-     * Last key a rebuild used; it matches the key of a console with nothing mounted, so such a
-     * console never creates instances.
-     */
-    private String composition = "";
+    /** One drawn part; the socket it sits on is the index of the {@link SocketGroup} holding it. */
+    private record PartInstance(ModulePartRender.RenderPart part, TransformedInstance instance) {
+    }
+
+    /** The instances of one socket, together with what they were built from. */
+    private static final class SocketGroup {
+        private final List<PartInstance> parts = new ArrayList<>();
+        /** Key the parts were built from; null while nothing is mounted. */
+        @Nullable
+        private String composition;
+        /** Socket type the parts were flattened for; null while nothing is mounted. */
+        @Nullable
+        private SocketType type;
+
+        /**
+         * Old instances are deleted before the list is cleared; otherwise they would stay drawn
+         * with nothing left to delete them.
+         */
+        private void clear() {
+            for (PartInstance part : parts) {
+                part.instance().delete();
+            }
+            parts.clear();
+            composition = null;
+            type = null;
+        }
+    }
+
+    /** One group per socket, in socket order. */
+    private final List<SocketGroup> groups = new ArrayList<>();
 
     public ConsoleVisual(VisualizationContext ctx, ConsoleBlockEntity be, float partialTick) {
         super(ctx, be, partialTick);
@@ -72,19 +90,12 @@
         applyTransforms(context.partialTick());
     }
 
-    /** The mounted ids, their orientations, and every head — what a rebuild keys on. */
-    private String compositionKey() {
+    /** The mounted id, its orientation, and every head — what a socket's rebuild keys on. */
+    private static String compositionKey(MountedModule module) {
         StringBuilder sb = new StringBuilder();
-        // Example: a module on socket 2 with one head under sub-socket a gives "2:" + module key +
-        // "{a=" + head key + ",}" + ";".
-        for (int i = 0; i < blockEntity.socketCount(); i++) {
-            var module = blockEntity.module(i);
-            if (module != null) {
-                sb.append(i).append(':');
-                appendModuleKey(sb, module);
-                sb.append(';');
-            }
-        }
+        // Example: a module with one head under sub-socket a gives its id and orientation +
+        // "{a=" + head key + ",}".
+        appendModuleKey(sb, module);
         return sb.toString();
     }
 
@@ -103,22 +114,19 @@
     }
 
     private void rebuildIfNeeded() {
-        String key = compositionKey();
-        // An equal key means the same modules, orientations and heads, so existing instances are
-        // kept and only re-posed.
-        if (key.equals(composition)) {
-            return;
-        }
-        composition = key;
-        // Old instances are deleted before the list is cleared; otherwise they would stay drawn
-        // with nothing left to delete them.
-        for (PartInstance part : parts) {
-            part.instance().delete();
-        }
-        parts.clear();
-        for (int socket = 0; socket < blockEntity.socketCount(); socket++) {
+        int count = blockEntity.socketCount();
+        // Groups of sockets the console no longer has are emptied as they are dropped.
+        while (groups.size() > count) {
+            groups.remove(groups.size() - 1).clear();
+        }
+        while (groups.size() < count) {
+            groups.add(new SocketGroup());
+        }
+        for (int socket = 0; socket < count; socket++) {
+            SocketGroup group = groups.get(socket);
             var module = blockEntity.module(socket);
             if (module == null) {
+                group.clear();
                 continue;
             }
             // Falls back to the module's first shank when the socket index is out of range.
@@ -126,6 +134,15 @@
             SocketType socketType = socket < sockets.size()
                 ? sockets.get(socket).type()
                 : module.type().shanks().get(0);
+            String key = compositionKey(module);
+            // The same module, orientation, heads and socket type: this socket's instances are
+            // kept and only re-posed.
+            if (key.equals(group.composition) && socketType.equals(group.type)) {
+                continue;
+            }
+            group.clear();
+            group.composition = key;
+            group.type = socketType;
             for (ModulePartRender.RenderPart part : ModulePartRender.flatten(module, socketType)) {
                 PartialModel partial = ModulePartials.get(part.model());
                 // A part without a registered partial model gets no instance at all.
@@ -135,7 +152,7 @@
                 TransformedInstance instance = instancerProvider()
                     .instancer(InstanceTypes.TRANSFORMED, Models.partial(partial))
                     .createInstance();
-                parts.add(new PartInstance(socket, part, instance));
+                group.parts.add(new PartInstance(part, instance));
                 // New instances are lit at once instead of waiting for the next updateLight call.
                 relight(instance);
             }
@@ -148,13 +165,23 @@
         // Ceiling mounts mirror the parts.
         boolean mirrored = ConsoleBlock.isCeiling(blockEntity.getBlockState());
 
-        for (PartInstance entry : parts) {
-            // A part whose socket no longer exists keeps its previous transform.
-            if (entry.socket() >= sockets.size()) {
-                continue;
-            }
-            Socket socket = sockets.get(entry.socket());
-            Vec3 offset = socket.offset();
+        // Parts whose socket no longer exists keep their previous transform.
+        int posed = Math.min(groups.size(), sockets.size());
+        for (int socket = 0; socket < posed; socket++) {
+            poseSocket(socket, sockets.get(socket), rotation, mirrored, partialTick);
+        }
+    }
+
+    /** Poses one socket's instances with the current channel values of its live module. */
+    private void poseSocket(int socketIndex, Socket socket, Quaternionf rotation, boolean mirrored,
+        float partialTick) {
+        var module = blockEntity.module(socketIndex);
+        // The rebuild before each posing has already emptied the group of an unmounted socket.
+        if (module == null) {
+            return;
+        }
+        Vec3 offset = socket.offset();
+        for (PartInstance entry : groups.get(socketIndex).parts) {
             TransformedInstance instance = entry.instance();
             // Order matters: shift to the block centre, apply the facing rotation, move to the
             // socket point relative to the centre, apply the socket orientation, then shift half a
@@ -166,14 +193,6 @@
                 .translate(offset.x - BLOCK_CENTER, offset.y - BLOCK_CENTER, offset.z - BLOCK_CENTER)
                 .rotate(socket.orientation())
                 .translate(-BLOCK_CENTER, 0, -BLOCK_CENTER);
-            // Fetch the live module for its current channel values.
-            int socketIndex = entry.socket();
-            var module = blockEntity.module(socketIndex);
-            // The module can be gone since the last rebuild; the part then keeps only its base
-            // transform until the next frame's rebuild removes it.
-            if (module == null) {
-                continue;
-            }
             ModulePartRender.apply(instance, entry.part(),
                 ModulePartRender.displayValues(module, id -> blockEntity.channelValueAt(socketIndex, id, partialTick)),
                 socket.orientation(), mirrored);
@@ -184,23 +203,27 @@
 
     @Override
     public void updateLight(float partialTick) {
-        for (PartInstance part : parts) {
-            relight(part.instance());
+        for (SocketGroup group : groups) {
+            for (PartInstance part : group.parts) {
+                relight(part.instance());
+            }
         }
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<@Nullable Instance> consumer) {
-        for (PartInstance part : parts) {
-            consumer.accept(part.instance());
+        for (SocketGroup group : groups) {
+            for (PartInstance part : group.parts) {
+                consumer.accept(part.instance());
+            }
         }
     }
 
     @Override
     protected void _delete() {
-        for (PartInstance part : parts) {
-            part.instance().delete();
-        }
-        parts.clear();
+        for (SocketGroup group : groups) {
+            group.clear();
+        }
+        groups.clear();
     }
 }
